The codec threads that get supplies always run at the default priority, and code that receives the supplier cannot ask for anything else. Playback under load may need more urgent threads. Let a caller obtain a supplier whose threads have a chosen Linux priority and the same names as today. Reject priorities outside -20 to 19 immediately. Plain get must behave as it does now.

At present get builds a HandlerThread from a name alone, and that constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0. The only input to the call is kind, and kind only affects the name. Whoever holds this object as a supplier therefore gets a default-priority thread every time. HandlerThread takes its priority at construction and applies it when the thread starts running, so the natural place to choose it is where the thread is built.

I want the priority to travel with the supplier, because code that accepts a Supplier calls get without arguments. An overload of get with a priority parameter would only help callers that know the concrete class, and those that merely receive a supplier would still get default priority. Deriving the priority from kind is also wrong: kind selects unrelated behaviour elsewhere in the class, and existing instances would change without their callers asking. So I add withThreadPriority, which returns a Supplier<Any>, the same supplier type this class implements, so it should fit wherever the object is passed as one today. The chosen value lives in the returned supplier, so g_2 itself gains no state.

Both paths need the same name, so the construction moves into a private createThread that takes the priority. get passes Process.THREAD_PRIORITY_DEFAULT to it, which is what the one-argument HandlerThread constructor uses anyway. For example, g_2(3).get() yields a thread named "ExoPlayer:MediaCodecAsyncAdapter:3" at priority 0, both now and afterwards. With the new method, g_2(3).withThreadPriority(-16).get() yields the same name at priority -16, a combination that the present get cannot produce. The supplier builds a new, unstarted thread on every call, just as get does, so the caller still has to start it.

An out-of-range priority deserves an early failure. HandlerThread does not apply the value until it runs, so a bad number would only cause trouble on the new thread, far from the code that chose it. withThreadPriority therefore checks the range first: -20 and 19 are accepted, while -21 and 20 throw IllegalArgumentException before any supplier exists. One mistake slips past this check. java.lang.Thread.MAX_PRIORITY is 10, which lies in range but means a low priority on the Linux scale. The KDoc says that the value must follow the android.os.Process scale, since the code cannot tell the two apart.

The tests already assert the name that g_2(3).get() produces, and that assertion must keep passing unchanged. New tests should check that a supplier made with -16 gives the same name and returns a different thread on each call. They should also pin the limits: -20 and 19 accepted, -21 and 20 rejected. HandlerThread has no public getter for its priority, so checking that means starting the thread, reading Process.getThreadPriority for its threadId, and quitting it afterwards. Whether the unit test environment models thread priorities faithfully still has to be checked; if it does not, that one assertion belongs in a device test.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.HandlerThread
+import android.os.Process
 
 import base.Supplier
 
@@ -163,10 +164,31 @@
 	 * prefix. A HandlerThread is not running when constructed, so the caller must start it.
 	 */
 	override fun get(): HandlerThread {
+		return createThread(Process.THREAD_PRIORITY_DEFAULT)
+	}
+
+	/**
+	 * Returns a supplier of threads like those from get, but running at threadPriority. The value
+	 * follows the android.os.Process scale, from -20 (most urgent) to 19 (least urgent), and not
+	 * the java.lang.Thread scale. Values outside that range throw IllegalArgumentException here.
+	 */
+	fun withThreadPriority(threadPriority: Int): Supplier<Any> {
+		require(threadPriority in -20..19) {
+			"threadPriority must be from -20 to 19, was $threadPriority"
+		}
+		return object : Supplier<Any> {
+			override fun get(): HandlerThread {
+				return createThread(threadPriority)
+			}
+		}
+	}
+
+	private fun createThread(threadPriority: Int): HandlerThread {
 		return HandlerThread(
 			Strings.concat(
 				kind, "ExoPlayer:MediaCodecAsyncAdapter:"
 			),
+			threadPriority
 		)
 	}
 
